Code that opens the get-pet-by-ad dialog only hears back when the user presses a get button. If the user turns the offer down, the owner is told nothing and cannot tell a refusal from the program closing the dialog itself. Let an owner optionally learn that the user declined, and whether that was through the close button or by cancelling, for example with the back key. Report it once per showing, after the dialog has closed, and never for a get button or a plain dismiss by the program. Existing owners must keep working unchanged.

The dialog makes an offer, and an offer has two answers. Today only one of them leaves the class. The shared click handler passes a press on either get button to the OperateListener, while the iv_close case calls dismiss() and stops there. An owner that wants to move on to something else after a refusal, or hold back the next offer for a while, has nothing to hang that on.

The refusal also comes in more than one form. The close button goes through dismiss(), whereas the back key in a platform dialog goes through cancel(), as does a touch outside the window where that is enabled. The class does nothing of its own on the cancel path. So even the two ordinary ways of saying no travel different routes, and neither ends in a call the owner can recognise as a decline.

The platform hooks do not fill the gap well. An OnCancelListener hears the back key but not the close button, because that button dismisses without cancelling. An OnDismissListener hears everything, including a press on a get button and a dismiss() made by the program, and it does not say which of them happened. Each is also a single slot on the dialog, so if I occupied one inside this class I could silently displace, or be displaced by, whatever an owner sets there.

Adding a second method to OperateListener is the next obvious idea, and it is the wrong one. PopupPetManager supplies that listener as a lambda, so a second abstract method would stop it compiling. A default method would compile, but a lambda cannot override it, so the one real owner would have to give up its lambda to benefit. A separate DeclineListener with a single method, attached through setDeclineListener, leaves the constructor and the existing interface alone and can itself be written as a lambda.

I pass a small enum, DeclineWay, rather than offering two callbacks. CLOSE_BUTTON means the user aimed at the close button, and CANCELLED covers everything that arrives through cancel(). I do not split the back key from an outside touch, since both reach cancel() looking the same and telling them apart would mean intercepting keys and touches for a distinction that owners probably do not need. An owner that does not care which way it was can ignore the argument.

For the cancel path I override cancel() itself. It is the one point where those routes meet, and calling super.cancel() first keeps the platform's own cancel handling, including any OnCancelListener, in place. A direct cancel() from the program therefore counts as a decline too, which matches what cancelling means for a dialog. A direct dismiss() does not, and this is the line owners need: PopupPetManager holds the dialog in a field, so it can take the offer down itself, and that should not be mistaken for the user's answer.

The report comes after the dialog has closed, in the same order the handler's comment describes for the get ids. That lets a decline listener open another popup without two of them overlapping. It does mean the question of whether the dialog was up has to be asked beforehand, so both paths read isShowing() into a local before closing and report only if it was true. Without that, a second cancel() on a closed dialog would produce a second refusal for one showing.

Take an owner with a decline listener attached and the dialog on screen. When iv_close is clicked now, dismiss() runs and the owner hears nothing. With the new case, wasShowing is true, dismiss() runs, and onDeclined receives CLOSE_BUTTON. If the program then calls cancel(), isShowing() is false, super.cancel() still runs as it does today, and there is no further report. Should the owner show the same dialog again and the user press back, onDeclined receives CANCELLED, because that is a new showing.

Now take a press on tv_get with a null OperateListener. The dialog closes and nobody is called, both now and afterwards. The present comment says a null listener makes the button behave like close, and that stops being true once close reports a decline. Pressing get is an acceptance even if nobody is listening for it, so I keep it out of the decline path and correct the comment. The class comment needs the same care, since it says only the get buttons go on to reach the listener.

An owner that never calls setDeclineListener sees no difference. The field stays null, notifyDeclined checks for that, and both closing paths do the same closing work as before. The field is read at the moment of the report, so a listener attached or replaced after construction takes effect, just as with setListener. I assume the base dialog class does not route its own dismiss() back through cancel(); that would be unusual, but it is worth a quick look.

Tests should show the dialog, click the close view and expect exactly one CLOSE_BUTTON with isShowing() already false inside the callback. They should do the same through cancel() and expect CANCELLED, then call cancel() again and expect nothing more. Clicking a get button and calling dismiss() directly should both leave the decline listener silent, while the get click still reaches onClickGetBtn. A last case without a decline listener should confirm that closing either way simply closes the dialog.

@@ -4,8 +4,10 @@
  * then stretches the window to match the screen in both directions. If the current user's vip
  * object exists and isVipNoExpire returns true, the image button is hidden and the text button is
  * shown in its place. Both get buttons and the close button share one click handler. That handler
- * always dismisses first, and only the get buttons go on to reach the listener, which setListener
- * can replace at any time.
+ * always dismisses first, and only the get buttons go on to reach the OperateListener, which
+ * setListener can replace at any time. Leaving through the close button or by cancelling is a
+ * decline, which goes to the DeclineListener if setDeclineListener has supplied one, together with
+ * the way the user left. A plain dismiss by the program is not reported to either listener.
  */
 package com.allarel.couplepets.dialog;
 
@@ -29,6 +31,9 @@
     public TextView mTvGet;
 
     public OperateListener mListener;
+
+    // Stays null unless an owner asks to hear about declines.
+    private DeclineListener mDeclineListener;
 
     public GetPetByAdDialog(@NonNull Context context, OperateListener listener) {
         super(context, R.style.PetSettingDialogStyle);
@@ -74,7 +79,8 @@
         @Override
         public void onClick(View v) {
             // For both get ids the dialog is dismissed before the callback runs, so the listener
-            // sees an already-closing dialog. A null listener makes the button behave like close.
+            // sees an already-closing dialog. With a null listener a get button only dismisses; it
+            // is never reported as a decline.
             switch (v.getId()) {
                 case R.id.img_get:
                 case R.id.tv_get:
@@ -85,7 +91,11 @@
                     break;
 
                 case R.id.iv_close:
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    if (wasShowing) {
+                        notifyDeclined(DeclineWay.CLOSE_BUTTON);
+                    }
                     break;
             }
         }
@@ -96,9 +106,53 @@
     }
 
     /**
+     * Sets who is told when the user turns the offer down. Null stops the reports.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the window end up here, so this is where they are reported.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already gone is not another decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CANCELLED);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclined(way);
+        }
+    }
+
+    /**
      * Receives the clicked view, so a caller can tell the image button from the text button.
      */
     public interface OperateListener {
         void onClickGetBtn(View v);
     }
+
+    /**
+     * How the user left the dialog without pressing a get button.
+     */
+    public enum DeclineWay {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per showing, after the dialog has been closed. Get buttons and a direct
+     * dismiss() are not declines.
+     */
+    public interface DeclineListener {
+        void onDeclined(DeclineWay way);
+    }
 }
